When the user refuses the storage or camera permissions, nothing tells the code that asked for them. The pending request only ever runs the action on success, and its cancel and proceed do nothing. Each screen has to recheck the grant results and the rationale state itself, and the request code is a bare 4 that callers must match by hand. Callers should be able to learn that the permissions were refused, including when the system will no longer show the dialog, and should be able to hand the whole permission result to this helper.

Today requestCameraPermission checks cameraPermissions with PermissionUtils.hasSelfPermissions. If they are all held, it builds an AgainCustomSizeAction and invokes it. Otherwise it stores a CameraPermissionCallback in the static permissionCallback and calls ActivityCompat.requestPermissions with the literal request code 4. The callback keeps the activity in a WeakReference. Its grant() runs the same action if the activity still exists, and proceed() and cancel() are empty. Nothing in this class ever reacts to a refusal.

From the rest of the program I know that the activity handles the result itself. It calls permissionCallback.grant() when the callback is non-null, and it clears permissionCallback when PermissionUtils.shouldShowRequestPermissionRationale is false for cameraPermissions. So the denial logic lives in the caller and is not exposed as a notification. The code that started the request has no way to say "tell me if this gets refused". The caller also has to know that 4 is the code to match, which the helper only mentions in a comment.

I want two things. First, an optional denial listener that requestCameraPermission accepts and that the stored callback carries. Second, a static onRequestPermissionsResult on the helper that takes the activity, the request code and the grant results and does the dispatch. The request code becomes a public constant, REQUEST_CODE_CAMERA, still equal to 4, so the value the system hands back does not change. The listener is a small nested interface with one method, onCameraPermissionDenied(boolean neverAskAgain). The flag matters because when the rationale is no longer shown, the only useful response is to send the user to the app settings.

I considered using the existing cancel() of GrantableRequest as the denial hook, because the interface already suggests it. But cancel() takes no arguments and cannot carry the never-ask-again distinction. Its meaning in the permissions library is also tied to a rationale dialog being dismissed, which is a different event. So cancel() stays a no-op, and the callback gets its own deny(boolean) method. Like grant(), deny() returns early when the activity reference has been cleared, so a refusal that arrives after the activity is gone does not call into a dead screen.

Existing callers must keep compiling and behaving the same. The current two-argument requestCameraPermission therefore stays and delegates to the new three-argument form with a null listener. The two-argument CameraPermissionCallback constructor also stays, delegating with a null listener. With a null listener, deny() does nothing. Both call sites that pass only the activity and the fragment keep their exact behaviour. The grant path is untouched. The only visible difference for them is that requestPermissions now receives REQUEST_CODE_CAMERA instead of 4, and that is the same number.

In onRequestPermissionsResult, the first step is to return false when the request code is not REQUEST_CODE_CAMERA, so an activity with several permission flows can chain the helper. For our code, it reads permissionCallback into a local and clears the static field before doing anything else. That way the callback cannot run twice and the static does not keep the listener alive. If no callback is pending, it just reports the code as handled. An empty grantResults array means the request was interrupted without an answer. I treat that as neither a grant nor a refusal. Calling it a refusal would be wrong, and the rationale check would likely report never-ask-again for a permission that was never asked. If PermissionUtils.verifyPermissions accepts the results, it calls grant(). Otherwise it computes neverAskAgain as the negation of shouldShowRequestPermissionRationale on cameraPermissions and calls deny on the CameraPermissionCallback. If the stored object is some other GrantableRequest, it falls back to cancel().

Two examples. A request with code 4 and grant results of three PERMISSION_GRANTED values: under the present lines the helper offers nothing, and the caller's own grant() call runs AgainCustomSizeAction. Under the new lines, onRequestPermissionsResult returns true, clears permissionCallback and calls grant(), which invokes the action once. Now the camera is refused, so the results contain a PERMISSION_DENIED, and the system will no longer show the rationale. Today no code learns of the refusal beyond the caller silently nulling the callback. With the new method and a listener supplied, onCameraPermissionDenied(true) is called while the activity exists. With shouldShowRequestPermissionRationale true, it receives false instead. A request code of 7 returns false and leaves permissionCallback as it was.

Some edge cases. The listener is held strongly by the callback. A lambda that captures the activity would keep it reachable as long as permissionCallback references it. Clearing the static at the top of onRequestPermissionsResult bounds that to the lifetime of the system dialog. A newer request still overwrites an older one, as the comment on permissionCallback says, so only the latest listener can fire. The comment on the callback that says only grant() has any effect becomes false and has to be rewritten to name deny() as well.

No new imports are needed. PermissionUtils is already imported and provides verifyPermissions and shouldShowRequestPermissionRationale. GrantableRequest, NonNull and WeakReference are already in use. The rest of the program presumably does not yet call the new result method. Moving the activity over to it is a separate step, and nothing breaks if it keeps its own handling.

A test should pin down several things. The code returned to the system stays 4. A mismatched request code returns false without touching permissionCallback. Full grants invoke the action exactly once and clear the callback. A refusal calls the listener with the right neverAskAgain value, and does not call it when the activity reference has been cleared. Empty grant results call neither the listener nor grant(). The two-argument entry point still works with no listener at all.

@@ -35,8 +35,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Request code handed to the system and expected back in the activity's permission result.
+     */
+    public static final int REQUEST_CODE_CAMERA = 4;
+
+    /**
+     * Told when the user refuses the permissions. neverAskAgain is true when the system will no
+     * longer show the dialog, so the caller can point the user to the app settings instead.
+     */
+    public interface OnCameraPermissionDeniedListener {
+        void onCameraPermissionDenied(boolean neverAskAgain);
+    }
+
     public static void requestCameraPermission(
             @NonNull final CustomizationActivity activity, CustomizationFragment fragment) {
+        requestCameraPermission(activity, fragment, null);
+    }
+
+    public static void requestCameraPermission(
+            @NonNull final CustomizationActivity activity, CustomizationFragment fragment,
+            OnCameraPermissionDeniedListener deniedListener) {
         boolean granted = PermissionUtils.hasSelfPermissions(activity, cameraPermissions);
         if (granted) {
             AgainCustomSizeAction action = new AgainCustomSizeAction(activity, fragment);
@@ -45,12 +64,38 @@
             Intrinsics.checkNotNullParameter(action, "call");
             action.invoke();
         } else {
-            permissionCallback = new CameraPermissionCallback(activity, fragment);
-            // 4 is the request code handed back to the activity's permission result
+            permissionCallback = new CameraPermissionCallback(activity, fragment, deniedListener);
             ActivityCompat.requestPermissions(
-                    activity, cameraPermissions, 4);
+                    activity, cameraPermissions, REQUEST_CODE_CAMERA);
         }
 
+    }
+
+    /**
+     * Handles the result of the request made by requestCameraPermission. Returns false when the
+     * request code belongs to another request. The pending callback is cleared in every other case.
+     */
+    public static boolean onRequestPermissionsResult(
+            @NonNull CustomizationActivity activity, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        GrantableRequest callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null || grantResults.length == 0) {
+            // no pending request, or the request was interrupted without an answer
+            return true;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            callback.grant();
+        } else if (callback instanceof CameraPermissionCallback) {
+            boolean neverAskAgain =
+                    !PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions);
+            ((CameraPermissionCallback) callback).deny(neverAskAgain);
+        } else {
+            callback.cancel();
+        }
+        return true;
     }
 
     public static final class CameraPermissionCallback implements GrantableRequest {
@@ -60,14 +105,31 @@
          */
         public final WeakReference<CustomizationActivity> activityRef;
         public final CustomizationFragment fragment;
+        public final OnCameraPermissionDeniedListener deniedListener;
 
         public CameraPermissionCallback(CustomizationActivity activity, final CustomizationFragment fragment) {
+            this(activity, fragment, null);
+        }
+
+        public CameraPermissionCallback(CustomizationActivity activity, final CustomizationFragment fragment,
+                OnCameraPermissionDeniedListener deniedListener) {
             this.activityRef = new WeakReference<>(activity);
             this.fragment = fragment;
+            this.deniedListener = deniedListener;
         }
 
         /**
-         * proceed and cancel are no-ops, so only grant() has any effect.
+         * Reports a refusal to the listener, if one was given and the activity still exists.
+         */
+        public void deny(boolean neverAskAgain) {
+            if (deniedListener == null || activityRef.get() == null) {
+                return;
+            }
+            deniedListener.onCameraPermissionDenied(neverAskAgain);
+        }
+
+        /**
+         * proceed and cancel are no-ops; grant() runs the action and deny() reports a refusal.
          */
         @Override
         public void proceed() {
